When the engagement server selects a banner whose creative is an image, the accounts screen gets nothing: the mapper accepts only creatives whose filename contains "html" and returns null for the rest. Image creatives ending in .png, .jpg, .jpeg, .gif or .webp, in any letter case, should also produce banner data: HTML that shows the image across the available width, with the deep link chosen by the same rules as for HTML banners. An image with no content should still give no banner. HTML creatives must map exactly as they do today, and every other file type must still yield null.

Today mapBanner asks one question about the creative: does its filename contain "html", matched case-sensitively? If not, it returns null before the content is looked at. An image is therefore dropped even when its Base64 is fine and the response carries a usable target. Nothing tells the caller why, because null is also what a decoding failure gives.

The gap lies in the filter and in the single way of turning bytes into text. AccountsBannerData takes a string of HTML and a link, and the only route to that string is new String(bytes, Charsets.UTF_8). Loosening the filter alone would push PNG bytes through a UTF-8 decoder and produce rubbish. So both halves have to change together: the filter must recognise images, and images need their own way of becoming HTML.

I could give AccountsBannerData a separate image field, but that spreads into its consumers, while the result already has a place for markup. A small page with one img element whose source is a data URI fits the existing shape and needs no second download. SelectBannerRepository calls mapBanner with the response and the two base URLs, and that signature stays as it is.

The type comes from the filename extension, since the filename is already what decides whether a creative is HTML. I match extensions ignoring case, as camera and design tools often write .PNG or .JPG. The HTML check goes first and keeps its exact form, so a name such as promo.html.png is still treated as HTML, as now. PROMO.HTML fails the case-sensitive check and has no image extension, so it still yields null. Widening that rule would be a different decision.

For the data URI I encode the decoded bytes again instead of pasting the server's string into the attribute. Android's decoder skips characters outside the Base64 alphabet, so the received text may hold line breaks or stray characters and still decode. Encoding again with NO_WRAP gives one clean line made only of Base64 characters, which sits safely between the quotes. It costs a second pass over the image, which seems acceptable for something of banner size.

The page itself needs a little care. The HTML is probably shown in a WebView, and if it goes through loadData, a raw '%' or '#' in the markup can break it. I size the image with 100vw instead of a percentage and use no hash colours, so the page works whichever loading call is used. The body has no margin, and the height follows the image's proportions. Whether the consumer's WebView settings allow inline images still has to be checked on a device; the defaults do.

Take a creative named summer.png with the content iVBORw0KGgo=, which is just the eight-byte PNG signature. Under the present lines, contains("html") is false and the result is null. Under the new ones the type is image/png, the bytes decode and encode back to the same text, and the HTML carries data:image/png;base64,iVBORw0KGgo= in its img source. By contrast, offer.html with the content PGI+SGk8L2I+ gives <b>Hi</b> both before and after, because the HTML branch still does the same UTF-8 conversion. The link for both comes from the same buildDeepLink call with the same arguments, so an image whose name starts with the referral prefix follows the referral rule without extra code.

Failures keep their present meaning. Building the page happens inside the existing try, so a bad Base64 string for an image ends in the same catch and gives null. One case needs a rule of its own: an empty string decodes to zero bytes without an exception, and an img with an empty payload shows only a broken-image mark. I return null there. An empty HTML creative still produces banner data with an empty string, since that is what it does now and I have no reason to alter it.

Tests should pin down each supported extension and its MIME type, with one in upper case, and check that .jpg and .jpeg both give image/jpeg. They should cover image content with line breaks, expecting a single unbroken payload, and an empty image, expecting null. They should also hold the old behaviour: HTML output unchanged, a name like promo.html.png still decoded as text, and something like terms.pdf still null. A referral-prefixed image with the option on and off would show that the link rules apply equally. Because the mapper uses android.util.Base64, these tests need Robolectric or an instrumented run. The description at the top of the file also has to mention images, since it says that everything but HTML is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner selected by the engagement server into AccountsBannerData, pairing the creative's
- * Base64 content, decoded as UTF-8 HTML, with a deep link. mapBanner filters out non-HTML
- * creatives and returns null on any decoding failure. buildDeepLink picks the link: referral
+ * Base64 content, as an HTML page, with a deep link. HTML creatives are decoded as UTF-8; image
+ * creatives are wrapped in a small page. mapBanner filters out every other kind of creative and
+ * returns null on any decoding failure. buildDeepLink picks the link: referral
  * banners point at the deep-link base plus the referral suffix when the referrals option is on.
  * Every other banner points at the target base plus the server's target endpoint.
  */
@@ -23,6 +24,14 @@
  * handler configuration.
  */
 public final class BannerUrlMapper {
+    // The page around an image creative. It avoids '%' and '#', which WebView.loadData expects to
+    // be escaped.
+    private static final String IMAGE_PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0}img{display:block;width:100vw;height:auto}</style>"
+            + "</head><body><img alt=\"\" src=\"data:";
+    private static final String IMAGE_PAGE_END = "\"></body></html>";
+
     @NotNull
     private final AdvertisingPreferences setupHandler;
 
@@ -52,15 +61,40 @@
         return deepLink;
     }
 
+    // Gives the MIME type for an image filename, ignoring case, or null for any other file.
+    @Nullable
+    private final String findImageMimeType(String fileName) {
+        if (kotlin.text.StringsKt.endsWith(fileName, ".png", true)) {
+            return "image/png";
+        }
+        if (kotlin.text.StringsKt.endsWith(fileName, ".jpg", true) || kotlin.text.StringsKt.endsWith(fileName, ".jpeg", true)) {
+            return "image/jpeg";
+        }
+        if (kotlin.text.StringsKt.endsWith(fileName, ".gif", true)) {
+            return "image/gif";
+        }
+        if (kotlin.text.StringsKt.endsWith(fileName, ".webp", true)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // The bytes are encoded afresh because the server's text may hold characters the decoder skips.
+    private final String buildImagePage(String mimeType, byte[] bytes) {
+        return IMAGE_PAGE_START + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) + IMAGE_PAGE_END;
+    }
+
     @Nullable
     public final AccountsBannerData mapBanner(@NotNull SelectedBannerResource response, @NotNull String baseTargetUrl, @NotNull String baseDeepLinkUrl) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(baseTargetUrl, "baseTargetUrl");
         Intrinsics.checkNotNullParameter(baseDeepLinkUrl, "baseDeepLinkUrl");
         SelectedCreativeResource creative = response.getCreative();
-        // Only creatives whose filename contains "html" anywhere, matched case-sensitively, are
-        // rendered; all others yield null.
-        if (!creative.getFilename().contains("html")) {
+        // A filename that contains "html" anywhere, matched case-sensitively, marks an HTML
+        // creative. Otherwise the extension must be a known image type; all others yield null.
+        boolean isHtml = creative.getFilename().contains("html");
+        String imageMimeType = isHtml ? null : findImageMimeType(creative.getFilename());
+        if (!isHtml && imageMimeType == null) {
             return null;
         }
         try {
@@ -68,7 +102,16 @@
             // and the catch below turns that into null.
             byte[] bytes = Base64.decode(creative.getContent(), 2);
             Intrinsics.checkNotNullExpressionValue(bytes, "decode(content, Base64.NO_WRAP)");
-            return new AccountsBannerData(new String(bytes, Charsets.UTF_8), buildDeepLink(creative.getFilename(), response.getTargetUrl(), baseTargetUrl, baseDeepLinkUrl));
+            String html;
+            if (isHtml) {
+                html = new String(bytes, Charsets.UTF_8);
+            } else if (bytes.length > 0) {
+                html = buildImagePage(imageMimeType, bytes);
+            } else {
+                // An empty image would show only a broken-image mark.
+                return null;
+            }
+            return new AccountsBannerData(html, buildDeepLink(creative.getFilename(), response.getTargetUrl(), baseTargetUrl, baseDeepLinkUrl));
         } catch (Exception unused) {
             return null;
         }
